Several cases in the slips test can pass while the slip they name is still there. The split-insurance case never checks that an offer was made at the deal. The ad case would not notice NEXT starting the ad twice, and a missing ad would end in a crash rather than a clear failure. The 21-label case would not notice a second 21 image, and the wide-screen case only bounds the badge's right edge. The short-screen and chip cases also rely on an unstated default screen. Each case should fail on its own slip.

These cases guard small slips in GameView through the Table helper. Several of them check the happy outcome without ruling out the faulty one next to it. I am not changing behaviour under test here. I am making each case pin the slip its name and comments describe, and I add no new check that contradicts an existing one.

The split-insurance case taps NO right after betAndDeal and then taps SPLIT. Its comment says the first NO answers the offer made at the deal, but nothing asserts that this offer existed. If the deal stopped offering insurance, the first NO would probably land on nothing. The offer asserted after the split would then be the only one, and the case would still pass. I assert isOfferingInsurance() straight after the deal and assertFalse once the first NO is tapped. The existing check of the second offer, and of the hint after it, then really concerns a second offer.

The ad case sets GameActivity.handsWon to 4, plays two winning split hands and asserts 5, then taps NEXT and reads getNextStartedActivity(). Two gaps exist. If nothing is started, ad is null and the case dies with a NullPointerException at getComponent(). That is a crash, not a failed assertion saying the ad is missing. An assertNotNull before the class-name check turns that into a plain failure. The title also says the round counts once. The count check covers handsWon, but a NEXT that started the ad twice, say once per winning hand, would still pass. The started-activity queue of the shadow is drained one intent at a time. So I assert that the queue is empty before NEXT, which ties the ad to the NEXT tap. After taking the ad intent, I assert the queue is empty again. The activity probably starts nothing of its own on creation; if it did, the first of these checks would show it at once.

Under the present lines, a NEXT that starts AffiliateAdActivity twice passes: the first intent matches and the second is never looked at. Under the new lines the second getNextStartedActivity() returns that duplicate intent, and assertNull fails.

The chip-highlight case and the short-screen NO case work from fixed coordinates. One comment speaks of "this 470 unit high screen", and the other of "this short screen". Neither method carries a Config, so both rest on Robolectric's default qualifiers. That default is 320 by 470 dp, which is where 470 - 83 + 31 = 418 comes from. The wide-screen case already shows the file's way of fixing a screen: a method-level @Config with qualifiers. I give both cases @Config(qualifiers = "w320dp-h470dp"). This changes nothing today, because it states the default. But a change of the default, or a project-wide config, can no longer move these cases onto a screen where 213, 210 or y 425 mean something else.

I thought about pinning the screen in a class-level @Config instead. But the wide-screen case overrides it with its own qualifiers. The 21-label and split cases do not speak of screen height at all. So a per-method annotation on the two cases that rest on it says exactly what depends on what.

The short-screen case checks that a tap at the NO button's drawn top edge answers the offer. That is one side of the edge. The slip behind the case is probably a hit rect that does not match the drawn rect. The mirror slip is a hit rect that reaches above the drawn top, and it would pass unnoticed. I add a tap one unit higher, at 213, 209, which must leave the offer open, before the existing tap at 210. The YES and NO buttons probably sit side by side, so nothing else should answer at that point. If the layout ever put YES there, this check would show it plainly. After the offer is answered I also assert canDisplayHint(), as the split case does, so the hand is still playable once the tap is taken.

The 21-label case asserts that the 21 image is drawn and that r.at() places it at 40 + 53. The player stands on 20 and the dealer makes 10 + 6 + 5 = 21, so only the dealer's hand should carry that image. If the player's hand were wrongly labelled 21 too, drew() would still be true. The y read from at() would depend on which draw came first, so the case could pass or fail by accident of order. I count the draws of mHand21Bitmap in r.bitmaps and assert exactly one. The y check then concerns the one label that should exist. I reword its comment so it speaks of the single image.

The wide-screen case counts mHandTotalBitmap draws and checks that each one's x plus its width is at most 320. That only bounds the right edge. A badge pushed to a negative x on the 480 dp screen stays "within x 320" and passes. I add a check that its x is not below 0 and mend the comment to name both bounds.

The case also asserts only that some text reads 18. The dealer draws 2 + 4 + 1 + 5 + 2 + 2 + 2 = 18 over seven cards, and the player stands on 10 + 10 = 20. Two badges are expected, so the other one should read 20. I add texts.contains("20") and say so in the comment. This is a sharpening only: the 18 check and the count of 2 stay as they are.

For the counts I keep the loop style the wide-screen case already uses, indexing r.bitmaps and comparing by identity. I do not bring in a helper: only the 21 case needs a new count, and the loop is short. The Recorder fields bitmaps, positions and texts are already used that way in this class.

The new asserts need assertNotNull and assertNull. Both come from org.junit.Assert, which the file already imports statically for the others, so I add two static imports there in alphabetical order.

Nothing under test or in the Table helper changes, and no existing assertion is loosened or removed. With the code as it is, the sharpened cases should pass for the same reasons the current ones do: the pinned qualifiers equal the default, and the added checks state what the comments already claim. Each of the neighbouring slips now fails with a direct message instead of passing or crashing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,11 @@
 		Table.deal(new int[] { 8, 8, 10, 10 }, new int[] { 5, 1 });
 		Table t = Table.newGame();
 		t.betAndDeal();
+		// The ace up card must bring an offer at the deal. Without it the first NO would land on
+		// nothing, and the offer checked after the split could be the only one.
+		assertTrue(t.view.isOfferingInsurance());
 		t.tap(Table.NO);
+		assertFalse(t.view.isOfferingInsurance());
 		t.tap(Table.SPLIT);
 		t.settle();
 		assertTrue(t.view.isOfferingInsurance());
@@ -64,13 +70,19 @@
 		t.tap(Table.STAND);
 		t.settle();
 		assertEquals(5, GameActivity.handsWon);
+		// Nothing may start before NEXT, so the ad read below is the one NEXT starts.
+		assertNull(shadowOf(t.activity).getNextStartedActivity());
 		t.tap(Table.NEXT);
 		t.settle();
 		Intent ad = shadowOf(t.activity).getNextStartedActivity();
+		assertNotNull(ad);
 		assertEquals(AffiliateAdActivity.class.getName(), ad.getComponent().getClassName());
+		// One round counts once, so NEXT must start the ad once, not once per winning hand.
+		assertNull(shadowOf(t.activity).getNextStartedActivity());
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h470dp")
 	public void chipHighlightStaysOnItsChipInALaterGame() throws Exception {
 		// A first game is started and dropped, so the highlight checked is the one in a second
 		// game.
@@ -88,27 +100,42 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h470dp")
 	public void shortScreenNoButtonAnswersAtItsDrawnTop() throws Exception {
 		Table.deal(new int[] { 10, 7 }, new int[] { 7, 1 });
 		Table t = Table.newGame();
 		t.betAndDeal();
 		assertTrue(t.view.isOfferingInsurance());
+		// One unit above the drawn top edge, 213, 209 is off the button, and the tap must leave
+		// the offer open.
+		t.tap(213, 209);
+		assertTrue(t.view.isOfferingInsurance());
 		// On this short screen, 213, 210 falls on the NO button's drawn top edge, and the tap must
-		// still answer the offer.
+		// still answer the offer and leave the hand playable.
 		t.tap(213, 210);
 		assertFalse(t.view.isOfferingInsurance());
+		assertTrue(t.view.canDisplayHint());
 	}
 
 	@Test
 	public void dealerTwentyOneOverPlayerTwentyIsLabelled21() throws Exception {
 		// The player stands on 20 and the dealer draws 10 + 6 + 5 = 21. The player loses, and the
-		// 21 image must sit at y 93.
+		// single 21 image must sit at y 93.
 		Table.deal(new int[] { 10, 10 }, new int[] { 10, 6, 5 });
 		Table t = Table.newGame();
 		t.betAndDeal();
 		t.tap(Table.STAND);
 		Table.Recorder r = t.settle();
 		assertTrue(r.drew(GameRes.mHand21Bitmap));
+		// Only the dealer's hand is labelled 21. The player's 20 must get no 21 image of its own,
+		// so the y read below cannot come from the player's hand.
+		int labels = 0;
+		for (int i = 0; i < r.bitmaps.size(); i++) {
+			if (r.bitmaps.get(i) == GameRes.mHand21Bitmap) {
+				labels++;
+			}
+		}
+		assertEquals(1, labels);
 		assertEquals(40 + 53, r.at(GameRes.mHand21Bitmap)[1], 0);
 		assertTrue(r.drew(GameRes.mHandLoseBitmap));
 		assertFalse(r.drew(GameRes.mHandWinBitmap));
@@ -123,16 +150,18 @@
 		t.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		t.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		Table.Recorder r = t.settle();
-		// Every total badge drawn must end within x 320. Exactly two must be drawn, and one text
-		// must read 18.
+		// Every total badge drawn must start at x 0 or more and end within x 320. Exactly two must
+		// be drawn: one text must read the dealer's 18 and one the player's 20.
 		int badges = 0;
 		for (int i = 0; i < r.bitmaps.size(); i++) {
 			if (r.bitmaps.get(i) == GameRes.mHandTotalBitmap) {
 				badges++;
+				assertTrue(r.positions.get(i)[0] >= 0);
 				assertTrue(r.positions.get(i)[0] + GameRes.mHandTotalBitmap.getWidth() <= 320);
 			}
 		}
 		assertEquals(2, badges);
 		assertTrue(r.texts.contains("18"));
+		assertTrue(r.texts.contains("20"));
 	}
 }
